The choose dialog crashes whenever its message is null at the time the bindings run. That happens on the first pass if a caller fills in the title and button labels but has not set a message yet, and again whenever a caller later sets the message back to null. The HTML parser cannot take null. A dialog without a message, or one whose message arrives late, should simply show an empty message area, while the title and buttons still bind normally. Messages that are set keep being parsed and shown exactly as they are today.

The message is the only one of the four strings that goes through a transformation before it reaches a view. The other three go straight into the text adapter, and that adapter copes with null. The message is first handed to Html.fromHtml, either the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and later or the one-argument form on older devices. Neither form tolerates null. The parser wraps its input in a StringReader, and that reader throws a NullPointerException as soon as it asks for the length of the string.

Whether executeBindings reaches that call depends only on mask 17, meaning the message bit 1 or the full-rebind bit 16. The constructor ends with invalidateAll(), which sets the flags to 16, so the very first pass always parses the message. The message field is probably inherited from the superclass with the usual null default. If the first pass runs before setMessage, because the caller set only the title and labels or set the message after the frame in which the rebind ran, the dialog crashes while it is being shown. The same crash happens later if a caller passes null through setMessage or through setVariable with id 21. Bit 1 is then set, mask 17 matches, and null reaches the parser.

The title logic already treats null as a normal value. A null title sets bit 32 on the local copy, isTitleNull becomes true, and the title view becomes GONE. So the binding expects null inputs for some of its strings, and the message path is the odd one out.

The fix I want is that a null message produces no Spanned at all, and the message view receives null. TextViewBindingAdapter.setText accepts null. It returns early when both old and new text are empty and otherwise ends in TextView.setText, which shows null as empty text. That gives a consistent result in both directions. A dialog whose message was never set shows an empty message area. A dialog whose message goes from "<b>Hi</b>" to null has its old bold text cleared instead of keeping stale content or crashing.

I considered changing the message to an empty string before parsing. Html.fromHtml("") returns an empty Spanned, so it would also avoid the crash. But it still runs the parser for nothing and makes the view's text a Spanned where no content exists. Checking for null before the parser is cheaper and says exactly what is meant.

I also considered hiding the message view when the message is null, as the title does. That would change layout for callers, because the separator and buttons would move up, and nothing in the task asks for it. The crash is the bug. The visibility of the message view stays as it is.

The parsing gets its own small static helper next to the other overrides, so the executeBindings block stays a single line under the mask 17 check. The helper does the null check first and then keeps the same version branch as today: API 24 and later use FROM_HTML_MODE_LEGACY, older devices use the one-argument call. Both calls already appear in the file, so no new import or library is involved, and the output for any non-null message is the same Spanned it is today.

The place where the spanned value is handed to the view stays guarded by mask 17, so the message view is only touched when the message bit or the full-rebind bit is set. That is as it is today. The local spanned variable keeps its null initial value. When mask 17 does not match it is never read, and when it does match it is now assigned from the helper, which may return null.

Four comments become inaccurate or incomplete and need mending. The class header says the message is parsed as HTML before it is shown. It should also say that a null message leaves the view empty instead of being parsed. The comment in setMessage describes mask 17 as re-parsing the HTML and setting the text. It should say that null is accepted and clears the text. The constructor comment claims the first pass fills all views. With this fix that is true even before any setter has run, and I want the comment to say so. The comment above the parse in executeBindings should describe the null case as well.

Here are two examples. Today, building the dialog and letting the first pass run with only the title set to "Bonus" and the labels set means flags of 16 plus 4, 2 and 8, so mask 17 matches and Html.fromHtml(null) throws. With the change, parseMessage(null) returns null, the message view shows empty text, the negative and positive buttons get their labels, and the title shows "Bonus" with visibility 0, just as the trace comment further down describes. Setting the message to "<b>Hi</b>" gives the same bold Spanned before and after the change, because the version branch and mode are unchanged.

A test should pin down three cases. The first pass with no message set must complete and leave the message view's text empty. A message set to HTML must still produce a styled Spanned on API 24 and later and on an older level. A message changed from text to null must clear the view, and setVariable with id 21 and a null value must behave the same way as the setter. The title and button behaviour should be asserted unchanged in those same passes.

@@ -3,8 +3,8 @@
  * called directly or through setVariable with ids 5, 21, 24 or 45, stores a string, sets one dirty
  * bit, notifies listeners under that id and requests a rebind. executeBindings() takes and clears
  * the flags under the lock. It then updates only the views whose own bit or the full-rebind bit 16
- * is set. The message is parsed as HTML before it is shown, and the title's visibility follows its
- * text.
+ * is set. The message is parsed as HTML before it is shown; a null message is not handed to the
+ * parser and leaves the message view empty. The title's visibility follows its text.
  */
 package app.ui.binding;
 
@@ -63,7 +63,7 @@
         this.titleView.setTag(null);
         setRootTag(root);
         // invalidateAll() sets the mask to 16, which is part of every mask checked in executeBindings(), so the first pass
-        // fills all views.
+        // fills all views, even when no setter has run yet and the message is still null.
         invalidateAll();
     }
 
@@ -106,7 +106,8 @@
     public void setMessage(String message) {
         this.message = message;
         synchronized (this) {
-            // Bit 1 feeds mask 17, which both re-parses the HTML and sets the message text.
+            // Bit 1 feeds mask 17, which both re-parses the HTML and sets the message text. A null
+            // message is accepted and clears the text instead of reaching the parser.
             this._dirtyFlags |= 1;
         }
         notifyPropertyChanged(21);
@@ -158,6 +159,21 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int bindingFlags) {
         return false;
+    }
+
+    /**
+     * Parses the message as HTML for the message view. Html.fromHtml cannot take null, so a null
+     * message yields null, which the text adapter shows as empty text. API 24 and later use the
+     * two-argument form with legacy mode; older devices use the one-argument form.
+     */
+    private static Spanned parseMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
     }
 
     @Override
@@ -176,10 +192,11 @@
         String negativeLabel = this.negativeLabel;
         // 0 is View.VISIBLE, so the title stays visible unless the checks below switch it to GONE.
         int titleVisibility = 0;
-        // Mask 17 is the message bit 1 plus the full-rebind bit 16. API 24 and later use the
-        // two-argument Html.fromHtml with legacy mode; older devices use the one-argument form.
+        // Mask 17 is the message bit 1 plus the full-rebind bit 16. parseMessage picks the
+        // Html.fromHtml form for the API level and returns null for a null message, so the first
+        // pass does not fail when the message has not been set yet.
         if ((dirtyFlags & 17) != 0) {
-            spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(message);
+            spanned = parseMessage(message);
         }
         long flag = dirtyFlags & 20;
         boolean isTextEmpty;
@@ -231,6 +248,8 @@
             TextViewBindingAdapter.setText(this.positiveButton, positiveLabel);
         }
         if ((dirtyFlags & 17) != 0) {
+            // spanned is null for a null message; the adapter then shows empty text and clears
+            // any earlier message.
             TextViewBindingAdapter.setText(this.messageView, spanned);
         }
         // Text and visibility share mask 20, so the visibility is reapplied whenever the title
